When a "load more" request for the ranking list fails, the list behaves as if it had reached the end. A network error or an exception leaves the fetched page empty, so `hasMore` becomes false, the footer disappears and no further pages can be loaded until the screen is rebuilt. A failed keyword search shows the "try another keyword" hint even though the keyword was never searched. A cancelled load never releases the owner's task slot, so later loads are blocked.

A failed fetch should leave paging able to continue and tell the user to retry. A cancelled load should not block the next one.

The task runs one page fetch in `doInBackground` and merges the result on the main thread. For categories 1 and 6 it calls `HttpTool.getGame` and stores the boolean result in `connectOk`. For category 5 it calls `HttpTool.searchGames` and ignores any result. Every other category fetches nothing. Any exception from these calls is caught and printed, and `tempList` is left as whatever it held at that point, usually empty.

The flaw is that `connectOk` is written but never read. `onComplete` only counts how many games in `tempList` are not yet in `gameList`. When that count is zero it sets `owner.hasMore = false`, and the next check then calls `removeFootView()`.

A fetch that never reached the server produces exactly the same zero as a real last page. So one dropped connection while scrolling the ranking ends pagination for good. The footer is the only thing that triggers the next load, so once it is removed nothing brings it back.

Here is an example. Take category 1 with 20 games already shown, where `getGame` returns false and leaves `tempList` empty. Today `connectOk` is false, `newCount` is 0, `hasMore` becomes false, the footer is removed and the list is stuck at 20. The user sees no message at all.

Category 5 has the same confusion in another form. If `searchGames` throws, `tempList` is empty, and `onPostExecute` shows "换个关键词试试" as if the keyword had matched nothing.

The third gap is cancellation. `owner.mTask` is only cleared inside `onComplete`, which runs from `onPostExecute`. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. The owner keeps the task in `mTask` and creates new ones with `new RankLoadMoreDataAsynTask(this)`, and it probably checks that field before starting another. If so, a cancelled task leaves the slot filled forever.

I can't just treat `!connectOk` as a failure, because categories other than 1, 5 and 6 never touch `connectOk`. Those categories would then count as failures on every load, show a retry hint and keep a footer that can never bring anything. So I add a second flag, `fetchStarted`, which is set at the top of each fetching case before the HTTP call.

A private `fetchFailed()` returns `fetchStarted && !connectOk`. An exception thrown inside `getGame` skips the assignment, so `connectOk` stays false, which is the right answer. `searchGames` returns nothing I can use, so I set `connectOk = true` right after it returns. A search that finishes without throwing counts as having reached the server. That is probably the only failure signal the search path gives. If `searchGames` handles its own errors internally, this check is weaker, but it is never worse than today.

I considered leaving the merge step alone and only moving the footer logic, but the decision about `hasMore` is the part that has to change. The merge loop stays exactly as it is. Whatever partial entries a failed fetch did deliver are still merged, with duplicates skipped, so nothing the server sent is thrown away. `getGame` takes `owner.mAdapter.getCount()` as its offset, so the retry starts after whatever was merged.

The condition becomes `newCount == 0 && !fetchFailed()`. After a failure, `hasMore` keeps its earlier value. If it was still true, the footer stays and the next scroll repeats the request for the same page. The existing `if (!owner.hasMore)` check is untouched, so a list that had already ended before the failure still drops its footer. I also reword the comment inside the loop, which currently says a page of known games always sets `hasMore` to false.

The user needs to know why nothing appeared. For the ranking categories I give `onPostExecute` a shared branch for cases 1 and 6 that runs `onComplete()` and then, if `fetchFailed()`, calls `Util.markText` with a retry hint held in a new constant. Before, case 6 went through `default`, which does the same `onComplete()`, so the only new behaviour is the hint. The `default` branch keeps plain `onComplete()`, and its categories can never report a failure.

For case 5, a failed search gets the retry hint and a successful empty search still gets "换个关键词试试". Search stays a single page, so `removeFootView()` is still called in every case and the comment says so.

For cancellation I override the no-argument `onCancelled()`, which the framework calls on the main thread in place of `onPostExecute`. It clears `owner.mTask` only when the field still points at this task, because the owner may already have started a newer one. In that same case it calls `onLoadMoreComplete(false)` the same way `onComplete` does, so the footer probably stops showing a load in progress. It merges nothing, changes no visibility and leaves `hasMore` alone. The body is wrapped in the same try and `printStackTrace` pattern as the rest of the class.

Back to the examples under the new lines. For category 1 at 20 games with `getGame` returning false, `fetchStarted` is true and `connectOk` is false. `hasMore` stays true, the footer stays, the retry hint appears, `mTask` is cleared, and the next scroll calls `getGame` again with offset 20. If `getGame` instead returns true with only known games, `fetchFailed()` is false and the list ends as before. For category 5 with `searchGames` throwing, the footer is removed as before but the hint now says to retry. For an unhandled category such as 3, nothing changes.

Tests should cover these cases. First, a ranking fetch returning false keeps `hasMore` and the footer. Second, a ranking fetch throwing behaves the same way. Third, a successful ranking fetch with only duplicates still sets `hasMore` to false. Fourth, a failed search shows the retry hint and a successful empty search shows the keyword hint. Fifth, a cancelled task clears `mTask` only when it is the current task.

Last, the class header comment describes the flow, so I update it to mention the recorded fetch state, the retry behaviour and `onCancelled`.

@@ -1,9 +1,12 @@
 /*
  * Loads the next page of games for a RankBasicList and merges it into the owner's list.
  * doInBackground fills a fresh owner.tempList, using the adapter category to choose a ranking
- * fetch or a keyword search. onPostExecute then runs on the main thread: it removes duplicates,
- * updates hasMore and the footer, and refreshes the adapter. Clearing owner.mTask in onComplete
- * lets the next load start.
+ * fetch or a keyword search, and records whether a fetch was started and whether it reached the
+ * server. onPostExecute then runs on the main thread: it removes duplicates, updates hasMore and
+ * the footer, and refreshes the adapter. A failed fetch is not taken as the end of the list:
+ * hasMore and the footer stay as they are and a hint asks the user to try again. Clearing
+ * owner.mTask in onComplete, or in onCancelled when the task is cancelled, lets the next load
+ * start.
  */
 package com.aldero.basic;
 
@@ -18,6 +21,11 @@
 
 class RankLoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
 	boolean connectOk = false;
+	// True once doInBackground has started a fetch for the adapter's category. Together with
+	// connectOk it tells a failed fetch apart from a category that fetches nothing.
+	boolean fetchStarted = false;
+
+	private static final String RETRY_HINT = "网络不给力，请稍后再试";
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -32,15 +40,21 @@
 		try {
 
 			// Categories 1 and 6 pass the adapter's current count and the owner's type and sort; 5
-			// searches by the owner's keyword; any other category leaves tempList empty.
+			// searches by the owner's keyword; any other category leaves tempList empty and starts
+			// no fetch. An exception thrown by a fetch leaves connectOk false.
 			switch (owner.mAdapter.getCategory()) {
 			case 1:
 			case 6:
+				fetchStarted = true;
 				connectOk = HttpTool.getGame(owner.tempList,
 						owner.mAdapter.getCount(), owner.gameType, owner.iRankSex);
 				break;
 			case 5:
+				fetchStarted = true;
 				HttpTool.searchGames(owner.tempList, owner.keyWord);
+				// The search reports no status, so returning without an exception counts as
+				// reaching the server.
+				connectOk = true;
 				break;
 			default:
 				break;
@@ -51,6 +65,12 @@
 		}
 
 		return null;
+	}
+
+	// A fetch was started but did not reach the server; its empty or partial page says nothing
+	// about whether more games exist.
+	private boolean fetchFailed() {
+		return fetchStarted && !connectOk;
 	}
 
 	private void onComplete() {
@@ -73,7 +93,7 @@
 					for (int i = 0; i < owner.tempList.size(); i++) {
 						Game game = (Game) owner.tempList.get(i);
 						// Games already in gameList are skipped, so a page made only of known
-						// games counts as zero new and sets hasMore to false.
+						// games counts as zero new.
 						if (!owner.gameList.contains(game)) {
 							owner.gameList.add(game);
 							newCount++;
@@ -81,7 +101,10 @@
 					}
 				}
 
-				if (newCount == 0) {
+				// Zero new games means the end of the list, but only when the fetch reached
+				// the server; after a failed fetch hasMore and the footer stay as they are so
+				// that the next scroll retries the page.
+				if (newCount == 0 && !fetchFailed()) {
 					owner.hasMore = false;
 				}
 
@@ -108,16 +131,25 @@
 			switch (owner.mAdapter.getCategory()) {
 
 			case 5:
-				// Keyword search is a single page: the footer is removed in every case, and an
-				// empty result passes a hint text to Util.markText.
+				// Keyword search is a single page: the footer is removed in every case. A failed
+				// search passes a retry hint to Util.markText; otherwise an empty result passes a
+				// hint to change the keyword.
 				onComplete();
-				if (owner.tempList.size() == 0) {
+				if (fetchFailed()) {
+					Util.markText(owner.context, RETRY_HINT);
+				} else if (owner.tempList.size() == 0) {
 					Util.markText(owner.context, "换个关键词试试");
 				}
 				owner.mListView.removeFootView();
 				break;
 			case 1:
+			case 6:
+				// Ranking pages keep the footer after a failed fetch, so the hint only asks the
+				// user to scroll again.
 				onComplete();
+				if (fetchFailed()) {
+					Util.markText(owner.context, RETRY_HINT);
+				}
 				break;
 			default:
 
@@ -130,6 +162,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		try {
+			// onPostExecute does not run for a cancelled task, so the owner is released here;
+			// a newer task the owner has already started is left alone. Nothing is merged and
+			// hasMore stays as it is, so the footer can start the next load.
+			if (owner.mTask == this) {
+				owner.mTask = null;
+				if (owner.mListView != null) {
+					owner.mListView.onLoadMoreComplete(false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	RankLoadMoreDataAsynTask(RankBasicList o) {
 		owner = o;
 	}
